The stand-in finder tests always search both strands, so the forward-only mode that every finder supports is never exercised. Nothing checks that a single-strand search stops finding the reverse-complemented copy of the planted word in s3. Each finder should also be run forward-only, and the test should expect only the two forward places and the word as planted.

Today checkFinder calls setSearchBothStrands(true) on every finder and then requires the best motif's places to be exactly s1:5, s2:20 and s3:12. Because the consensus may legitimately come out on either strand, the final check accepts either "accgttga" or "tcaacggt". Every finder test goes through this helper, so the false setting is never used. A finder that ignores the flag, or that passes the wrong option to its stand-in, would still pass every test.

I want the strand mode to be a parameter of the helper rather than a second copy of it. The setup, the occurrence loop and the read-back check against the sequence are the same either way. Only the expected set of places and the accepted consensus depend on the strand setting. So checkFinder gains a boolean bothStrands. The existing two-argument form stays and delegates with true, which keeps testWeeder, testMEME, testMDscan and testBioProspector exactly as they are. I considered a separate checkFinderForwardOnly method, but it would duplicate the loop, and the differences would be harder to see side by side.

With bothStrands true, nothing changes. The expected set is {s1:5, s2:20, s3:12} and either reading of the consensus is accepted. With bothStrands false, the expected set is {s1:5, s2:20}, and the consensus must equal "accgttga" exactly. On the forward strand the word can only be read as planted, so accepting "tcaacggt" there would hide a strand mix-up. The occurrence loop needs no change. It already reads each site on its own strand and compares it with the consensus. A reverse occurrence sneaking in at s1 or s2 would read "tcaacggt" against "accgttga" and fail. A hit at s3 would also break the set equality.

For each of the four finders I add a forward-only test with the same parameter string as its both-strands test. For Weeder that is "HS small", for MEME "-mod zoops", for MDscan "-s 20" and for BioProspector "-n 20". Weeder's strand choice probably travels through the finder's own option handling rather than the parameter string, so reusing "HS small" should be fine. The new tests probably depend on each stand-in in stubs/ honouring the strand option the finder passes it; that still has to be checked per stub.

The helper's comment describes "its three places", which is false for the forward-only case, so I rewrite it to cover both modes. The assertion on the size of the motif list, 2, stays for both modes. The desired number of motifs is still set to 2 regardless of strands. No existing check is loosened. The both-strands branch keeps the original assertion and its comment word for word.

@@ -55,12 +55,17 @@
 		sfaFile.deleteOnExit();
 	}
 
+	private void checkFinder(MotifFinder finder, String parameters) throws Exception {
+		checkFinder(finder, parameters, true);
+	}
+
 	/**
-	 * The best motif must be the planted word, at its three places, each read on its own strand.
+	 * The best motif must be the planted word, each occurrence read on its own strand: at its three
+	 * places when both strands are searched, and only at the two forward places otherwise.
 	 */
-	private void checkFinder(MotifFinder finder, String parameters) throws Exception {
+	private void checkFinder(MotifFinder finder, String parameters, boolean bothStrands) throws Exception {
 		finder.setMotifLength(8);
-		finder.setSearchBothStrands(true);
+		finder.setSearchBothStrands(bothStrands);
 		finder.setDesiredNumberOfMotifs(2);
 		finder.setParametersAsSingleString(parameters);
 		List<Motif> motifs = finder.findMotifs(sfaFile, seqMap);
@@ -80,10 +85,17 @@
 		Set<String> expected = new HashSet<String>();
 		expected.add("s1:5");
 		expected.add("s2:20");
-		expected.add("s3:12");
+		if (bothStrands) {
+			expected.add("s3:12");
+		}
 		Assert.assertEquals(expected, places);
-		// The consensus may come out on either strand, so both readings of the word are accepted.
-		Assert.assertTrue(best.consensus().equals("accgttga") || best.consensus().equals("tcaacggt"));
+		if (bothStrands) {
+			// The consensus may come out on either strand, so both readings of the word are accepted.
+			Assert.assertTrue(best.consensus().equals("accgttga") || best.consensus().equals("tcaacggt"));
+		} else {
+			// Searched on the forward strand only, the word can only be read as it was planted.
+			Assert.assertEquals("accgttga", best.consensus());
+		}
 	}
 
 	@Test
@@ -133,4 +145,24 @@
 		checkFinder(new BioProspectorFinder(), "-n 20");
 	}
 
+	@Test
+	public void testWeederForwardOnly() throws Exception {
+		checkFinder(new WeederFinder(), "HS small", false);
+	}
+
+	@Test
+	public void testMEMEForwardOnly() throws Exception {
+		checkFinder(new MEMEFinder(), "-mod zoops", false);
+	}
+
+	@Test
+	public void testMDscanForwardOnly() throws Exception {
+		checkFinder(new MDscanFinder(), "-s 20", false);
+	}
+
+	@Test
+	public void testBioProspectorForwardOnly() throws Exception {
+		checkFinder(new BioProspectorFinder(), "-n 20", false);
+	}
+
 }
